The community presenter's two load paths each carry their own copy of the same logic. The headline-to-row mapping is written out twice, and so is the "did this response carry headlines" check that moves the page counter. The request parameters are also built twice. Any future change to the showType mapping, to the paging rule or to the request parameters has to be made in two places, and the copies can drift apart. I want each rule written once and shared by the full load and the load-more. Rows, page numbers, request parameters and progress behaviour must stay exactly as they are.

The presenter has two entry points, doloadData and doloadMoreData. Each sends a paged request and then shapes the reply through its own callback and its own list builder. The full load yields banner and plate rows followed by headline rows. The load-more yields headline rows only. The headline part of both builders is the same block of code. It loops over headlineList, switches on showType, splits showType 1 further on type, falls back to -1 for anything unknown, and wraps each entity in a BenAdapterItem. The only difference between the two copies is that the one in makeAdapterData carries the comment explaining the mapping.

The same kind of copying shows up in two more spots. Both onNext callbacks test the response with the identical condition: non-null, non-null headlineList, size greater than zero. That condition decides whether cur_page_in moves on. Then doloadData and doloadMoreData both build a HashMap with pageNo as a decimal string and pageSize fixed at "10", and both hand it to getCommunityList wrapped in a ProgressSubscriber. The only differences between them are the callback and the boolean progress flag (true for the full load, false for load-more), plus the reset of cur_page_in to 1 that only the full load does.

None of this is broken today, but it is a maintenance trap in a file whose whole job is turning this one response into rows. If a new showType appears, someone has to remember to add the case in both switches. If only one is updated, the first page and later pages would lay out the same headline differently. The paging rule is in the same position. If the rule for moving cur_page_in changes, the two callbacks could easily stop agreeing, and then full loads and load-mores would skip or repeat pages inconsistently.

I plan four small private helpers. The first is hasHeadlines(CommunityEntity), which holds the one condition. The second is resolveHeadlineType(CommunityProjectItemEntity), which holds the switch and returns the adapter type. The third is addHeadlineItems(List<BenAdapterItem>, CommunityEntity), which appends one row per headline in list order. The fourth is requestPage(SubscriberOnNextListener<CommunityEntity>, boolean), which builds the parameters and sends the request. The callbacks call hasHeadlines. Both list builders call addHeadlineItems. Both load methods call requestPage, and doloadData keeps its reset to 1 before the call.

I thought about collapsing the two callbacks into one built by a factory taking a "more" flag, and about merging the two builders into one method with a flag. Both would cut more lines. But the callbacks call different view methods, onLoadCommunityList and onLoadMoreCommunityList, and the builders differ in the banner and plate rows, which also have the side effect of refilling flateData.mDatas. A flag would just move the branching inside a shared method and make each path harder to read. The real duplication is the headline mapping, the page check and the request building, so those are what I pull out. The two callbacks and the two builders stay as separate, short, readable methods.

Because addHeadlineItems starts with hasHeadlines, it copes with a null response on its own. That lets makeMoreData shrink to creating the list, appending headlines and returning. Its old outer null check becomes redundant, and behaviour is unchanged: a null response or an empty headline list still gives an empty list. In makeAdapterData the call sits inside the existing null != o block, right after the plate section. The row order stays banner, plate, then headlines, and the comment above the method remains true.

The explanatory comment about showType moves with the switch into resolveHeadlineType, so it still sits next to the code it describes. The per-callback comments stay where they are, because they still describe what those callbacks do: the worked paging example in the full-load callback, and the notes about notifying the view on a null response and about onError leaving the counter alone. The comment about pageNo being a decimal string and pageSize being fixed at 10 moves into requestPage, where those values now live. The doloadMoreData comment, about two calls before a reply sending the same pageNo, is still true, because requestPage reads cur_page_in at the moment it runs and nothing changes it before the reply.

Take a full load where the server returns ten headlines. The first is showType 1 with type 2, the second is showType 7, and the rest are showType 0. Today the request carries pageNo "1" and pageSize "10" with a progress dialog. The callback sees a non-empty headline list, bumps cur_page_in to 2 and passes rows to onLoadCommunityList: PIC for the first headline, -1 for the second, TEXT for the rest, after any banner and plate rows. With the helpers the request is the same map with the same flag. hasHeadlines returns true, the counter becomes 2, and resolveHeadlineType gives PIC, -1 and TEXT in the same order.

Now a load-more whose response has a null headlineList. Today the callback leaves cur_page_in at 2, and makeMoreData returns an empty list because its inner check fails. With the helpers, hasHeadlines is false in the callback, so the counter stays at 2. addHeadlineItems returns before looping, makeMoreData returns an empty list, and onLoadMoreCommunityList receives that empty list exactly as before. The next load-more again sends pageNo "2" with the progress flag false.

Some things need checking for equivalence. The first is the -1 fallback: resolveHeadlineType must start at -1 and return it unchanged for showTypes that match no case, because the row is still added today. The second is the showType 1 split: type 0 must map to SUBJECT and every other type to PIC, and showType 4 must map to SUBJECT. The third is that requestPage passes its boolean straight through to ProgressSubscriber. Both existing calls pass literals of that parameter's type, so a boolean variable compiles the same. The fourth is that the reset in doloadData happens before requestPage reads the counter, so a full load always asks for page 1.

There are things I deliberately leave alone. flateData.mDatas is still cleared and refilled only in makeAdapterData, and only when plateList is non-empty. The onError handlers are untouched. The constructor, the field order and the public ICommunityPresenter methods keep their names and signatures. The fragment still constructs the presenter with itself and calls doloadData and doloadMoreData as before, so nothing outside this class needs to change.

A unit test for this would feed a CommunityEntity through both paths and compare the row types. It should cover showType 0 through 4, showType 1 with type 0 and with a non-zero type, and an unexpected showType that must yield -1. It should also assert that the full load puts banner and plate rows first, while load-more emits only headline rows in the same order. A second test should pin down paging. Starting from a fresh presenter, a full load with headlines followed by a load-more should send pageNo "1" and then "2". A load-more whose reply has no headlines should leave the next request at the same page. And a full load after several load-mores should send "1" again, with pageSize "10" every time.

The helpers also give the next change a single home. A new showType becomes one case in resolveHeadlineType. A different paging rule becomes one condition in hasHeadlines. A new request parameter becomes one line in requestPage. Each of those now reaches both load paths at once, which is the point of the change.

@@ -60,7 +60,7 @@
             @Override
             public void onNext(CommunityEntity o) {
                 if(iCommunityView != null){
-                    if(null != o && null != o.headlineList && o.headlineList.size() > 0){
+                    if(hasHeadlines(o)){
                         // Example: doloadData sends pageNo 1, the response has 10 headlines,
                         // cur_page_in becomes 2 and the next load-more asks for page 2; a missing
                         // or empty headline list leaves it unchanged, so the next load-more asks
@@ -84,7 +84,7 @@
             @Override
             public void onNext(CommunityEntity o) {
                 if(iCommunityView != null){
-                    if(null != o && null != o.headlineList && o.headlineList.size() > 0){
+                    if(hasHeadlines(o)){
                         cur_page_in += 1;
                     }
                     iCommunityView.onLoadMoreCommunityList(makeMoreData(o));
@@ -128,39 +128,7 @@
             /**
              * 加入项目
              */
-            if(null != o.headlineList && o.headlineList.size() > 0){
-                for(CommunityProjectItemEntity entity : o.headlineList){
-                    // map the headline's showType to an adapter item type
-                    int cur_type = -1;
-                    // showType 1 splits on type, with 0 giving a subject row and any other value a
-                    // picture row (showType 1, type 2 gives PIC), and showType 4 also gives a
-                    // subject row; any other showType leaves cur_type at -1 and the row is still
-                    // added.
-                    switch (entity.showType){
-                        case 0:
-                            cur_type = CommunityAdapter.COMMUNITY_ADAPTER_VIEW_TYPE_TEXT;
-                            break;
-                        case 1:
-                            if(entity.type == 0){
-                                cur_type = CommunityAdapter.COMMUNITY_ADAPTER_VIEW_TYPE_SUBJECT;
-                            }else {
-                                cur_type = CommunityAdapter.COMMUNITY_ADAPTER_VIEW_TYPE_PIC;
-                            }
-                            break;
-                        case 2:
-                            cur_type = CommunityAdapter.COMMUNITY_ADAPTER_VIEW_TYPE_VOICE;
-                            break;
-                        case 3:
-                            cur_type = CommunityAdapter.COMMUNITY_ADAPTER_VIEW_TYPE_VIDEO;
-                            break;
-                        case 4:
-                            cur_type = CommunityAdapter.COMMUNITY_ADAPTER_VIEW_TYPE_SUBJECT;
-                            break;
-                    }
-                    BenAdapterItem projectItem = new BenAdapterItem(cur_type,entity);
-                    datas.add(projectItem);
-                }
-            }
+            addHeadlineItems(datas, o);
         }
         return datas;
     }
@@ -171,62 +139,84 @@
         // Uses the same headline mapping as makeAdapterData but adds no banner or plate rows; a
         // null response or empty headline list gives an empty list.
         List<BenAdapterItem> datas = new ArrayList<>();
-        if(null != o){
-            /**
-             * 加入项目
-             */
-            if(null != o.headlineList && o.headlineList.size() > 0){
-                for(CommunityProjectItemEntity entity : o.headlineList){
-                    // map the headline's showType to an adapter item type
-                    int cur_type = -1;
-                    switch (entity.showType){
-                        case 0:
-                            cur_type = CommunityAdapter.COMMUNITY_ADAPTER_VIEW_TYPE_TEXT;
-                            break;
-                        case 1:
-                            if(entity.type == 0){
-                                cur_type = CommunityAdapter.COMMUNITY_ADAPTER_VIEW_TYPE_SUBJECT;
-                            }else {
-                                cur_type = CommunityAdapter.COMMUNITY_ADAPTER_VIEW_TYPE_PIC;
-                            }
-                            break;
-                        case 2:
-                            cur_type = CommunityAdapter.COMMUNITY_ADAPTER_VIEW_TYPE_VOICE;
-                            break;
-                        case 3:
-                            cur_type = CommunityAdapter.COMMUNITY_ADAPTER_VIEW_TYPE_VIDEO;
-                            break;
-                        case 4:
-                            cur_type = CommunityAdapter.COMMUNITY_ADAPTER_VIEW_TYPE_SUBJECT;
-                            break;
-                    }
-                    BenAdapterItem projectItem = new BenAdapterItem(cur_type,entity);
-                    datas.add(projectItem);
+        addHeadlineItems(datas, o);
+        return datas;
+    }
+    /**
+     * True when the response carries at least one headline; this decides both whether
+     * cur_page_in moves on and whether any headline rows are built.
+     */
+    private boolean hasHeadlines(CommunityEntity o){
+        return null != o && null != o.headlineList && o.headlineList.size() > 0;
+    }
+    /**
+     * Appends one row per headline, in list order; does nothing for a null response or an
+     * empty headline list.
+     */
+    private void addHeadlineItems(List<BenAdapterItem> datas, CommunityEntity o){
+        if(!hasHeadlines(o)){
+            return;
+        }
+        for(CommunityProjectItemEntity entity : o.headlineList){
+            BenAdapterItem projectItem = new BenAdapterItem(resolveHeadlineType(entity),entity);
+            datas.add(projectItem);
+        }
+    }
+    /**
+     * map the headline's showType to an adapter item type
+     */
+    private int resolveHeadlineType(CommunityProjectItemEntity entity){
+        int cur_type = -1;
+        // showType 1 splits on type, with 0 giving a subject row and any other value a
+        // picture row (showType 1, type 2 gives PIC), and showType 4 also gives a
+        // subject row; any other showType leaves cur_type at -1 and the row is still
+        // added.
+        switch (entity.showType){
+            case 0:
+                cur_type = CommunityAdapter.COMMUNITY_ADAPTER_VIEW_TYPE_TEXT;
+                break;
+            case 1:
+                if(entity.type == 0){
+                    cur_type = CommunityAdapter.COMMUNITY_ADAPTER_VIEW_TYPE_SUBJECT;
+                }else {
+                    cur_type = CommunityAdapter.COMMUNITY_ADAPTER_VIEW_TYPE_PIC;
                 }
-            }
-        }
-        return datas;
+                break;
+            case 2:
+                cur_type = CommunityAdapter.COMMUNITY_ADAPTER_VIEW_TYPE_VOICE;
+                break;
+            case 3:
+                cur_type = CommunityAdapter.COMMUNITY_ADAPTER_VIEW_TYPE_VIDEO;
+                break;
+            case 4:
+                cur_type = CommunityAdapter.COMMUNITY_ADAPTER_VIEW_TYPE_SUBJECT;
+                break;
+        }
+        return cur_type;
+    }
+    /**
+     * Sends the request for page cur_page_in through the given callback, with or without a
+     * progress indicator.
+     */
+    private void requestPage(SubscriberOnNextListener<CommunityEntity> callback, boolean showProgress){
+        Map<String,String> params = new HashMap<>();
+        // pageNo goes out as a decimal string, and pageSize is fixed at 10 for both loads.
+        params.put("pageNo","" + cur_page_in);
+        params.put("pageSize","10");
+        communityManager.getCommunityList(params,
+                new ProgressSubscriber(callback,mContext,showProgress));
     }
     @Override
     public void doloadData() {
         // Resetting makes a full load always start from page 1, however far earlier load-mores
         // moved the counter.
         cur_page_in = 1;
-        Map<String,String> params = new HashMap<>();
-        // pageNo goes out as a decimal string, and pageSize is fixed at 10 for both loads.
-        params.put("pageNo","" + cur_page_in);
-        params.put("pageSize","10");
-        communityManager.getCommunityList(params,
-                new ProgressSubscriber(loadDataCallback,mContext,true));
+        requestPage(loadDataCallback, true);
     }
     @Override
     public void doloadMoreData() {
-        Map<String,String> params = new HashMap<>();
         // The counter is read without resetting and only moves when a response arrives, so two
         // calls made before a reply both send the same pageNo.
-        params.put("pageNo","" + cur_page_in);
-        params.put("pageSize","10");
-        communityManager.getCommunityList(params,
-                new ProgressSubscriber(loadMoreDataCallback,mContext,false));
+        requestPage(loadMoreDataCallback, false);
     }
 }
